The flat-down button on the two-motor bed screen tells a quick tap from a hold with a background Timer. The Timer clears a boxed flag 400 ms after the press, and the release handler reads that flag on the main thread. This costs a thread per press and a cancel/purge dance. The flag is also shared across threads with nothing to make the cleared value visible, so a long hold could be taken for a tap and never send its stop code. The tap-or-hold decision should come from the press itself, with the same 400 ms threshold and the same stop behaviour.

Today a press on btnFlatDown does several things. It sends the down code at index 0, sets the boxed `Boolean isTapFlat` to true, and cancels and purges any earlier `tapFlatTimer`. It then creates a new Timer that sets `isTapFlat` to false after 400 ms. On ACTION_UP or ACTION_CANCEL the handler cancels and purges the Timer again, restores the background and checks `!isTapFlat`. Only when the flag has gone false does it start the repeated stop-code Timer. So a press shorter than 400 ms sends no stop and the motion keeps running, and a longer one sends the stop code three times.

The idiom is awkward for the job. All the code needs is the length of one press. Android already records that on every MotionEvent: `getDownTime()` is the time of the ACTION_DOWN that began the gesture, and `getEventTime()` is the time of the current event, both on the same uptime clock. A whole Timer thread is started per press just to flip one flag, and both branches need the null check and the cancel and purge lines. There is a worse problem too. The flag is written on the Timer's own thread and read on the main thread. It is neither volatile nor synchronized, so nothing guarantees the main thread sees the false. A held press could then be judged a tap, and the stop code would never be sent. The field is also a `Boolean` that starts as null, so the unboxing in `!isTapFlat` depends on a DOWN always having run first.

I will measure the press at release: `motionEvent.getEventTime() - motionEvent.getDownTime()`, compared with a named 400 ms threshold. A press at or over the threshold goes into the existing stop-code block unchanged. The `stopOrderPosition` reset, `stopStopReapeatTimer()`, the 0 and 20 ms schedule and the `bd.getOrderstop()[0]` code all stay as they are. A shorter press skips that block as before. The `tapFlatTimer` and `isTapFlat` fields and their comments go. A private constant with a short comment replaces them, so the 400 no longer sits inside a `schedule` call.

I considered two other routes. One is to keep the Timer and make the flag volatile. That fixes visibility but keeps the extra thread and the cancel bookkeeping. The other is to post a delayed Runnable on the existing main-looper `handler`. That keeps everything on one thread, but it still needs the flag and a way to remove the callback. Reading the event's own timestamps needs no state at all, and it measures the gesture exactly rather than from when the handler happened to run.

The threshold comparison needs care. Before, a release before the Timer fired counted as a tap. The Timer was scheduled a little after the DOWN was handled, so the border sat just past 400 ms from the down event, and a release close to it was a race. Now `pressDuration >= 400` is a hold and anything under 400 is a tap. That is the same rule with the race gone. ACTION_CANCEL carries its own event time, so a cancelled gesture is measured the same way as a release. An UP with no recorded DOWN can no longer fail on a null flag, because `getDownTime()` always has a value.

Some comments become false and need mending. The old tap-mode comment in the DOWN branch describes the flag and the Timer, so I will restate it in terms of duration and keep the worked numbers. The short Chinese note at the top of `onTouch` describes clearing and recreating the Timer, so it gets a one-line replacement. The `Timer` and `TimerTask` imports stay, because the animation, recover and stop-repeat timers still use them.

Two examples. A 250 ms tap: before, the flag is still true at release, no stop is sent, and a Timer thread was started and cancelled. After, `pressDuration` is 250, which is below 400, and no stop is sent. A 600 ms hold: before, the Timer has set the flag false, and if the main thread sees that write, the stop code goes out at 0, 20 and 40 ms. After, `pressDuration` is 600, which reaches 400, and the stop code goes out on the same schedule with no dependence on another thread.

A test should use MotionEvent.obtain with chosen down and event times. It should check that an UP 399 ms after the down sends no stop code, and that UP or CANCEL at 400 and at 600 ms sends the stop at index 0 three times. The animation and the 100 ms picture recovery should still run in both cases.

@@ -57,14 +57,10 @@
     private int position = 2;
 
     /**
-     * Measures a press on btnFlatDown: after 400 ms it clears isTapFlat, and a shorter press finds
-     * the flag still true on release.
-     */
-    private Timer tapFlatTimer;
-    /**
-     * Set to true on each btnFlatDown press before it is read on release.
-     */
-    private Boolean isTapFlat;
+     * A btnFlatDown press shorter than this, measured from the touch event's own down and release
+     * times, counts as a tap and sends no stop code.
+     */
+    private static final long TAP_FLAT_MAX_MS = 400;
 
     //轻触床动画用，无其他用途
     private Boolean ischangepic = false;
@@ -162,7 +158,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        //轻触时间<400则为true,清空定时器，赋值为false，创建新的定时器；时间结束调用停止方法，不停止-》时间到设置为false
+        // btnFlatDown tells a tap from a hold by the gesture's duration; only a hold sends the stop code on release.
         if (view.equals(binding.popItem.pop)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 slide_position = 0;
@@ -317,33 +313,17 @@
                 Shake();
                 binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_down);
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
-                // Tap mode: the flag stays true for 400 ms after the press. If the finger lifts
-                // before the Timer clears it, no stop code is sent and the down motion keeps
-                // running. For example, a 250 ms tap leaves the flag true and sends no stop, while
-                // a 600 ms hold finds it false and sends the stop code three times.
-                isTapFlat = true;
-                // Any Timer from an earlier press is cancelled first, so it can't clear the flag
-                // for this new press.
-                if (tapFlatTimer != null) {
-                    tapFlatTimer.cancel();
-                    tapFlatTimer.purge();
-                }
-                tapFlatTimer = new Timer();
-                tapFlatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isTapFlat = false;
-                    }
-                }, 400);
+                // Tap mode: a press shorter than TAP_FLAT_MAX_MS sends no stop code on release, so
+                // the down motion keeps running. The length comes from the event's own times, so
+                // no Timer is needed. For example, a 250 ms tap is below the limit and sends no
+                // stop, while a 600 ms hold reaches it and sends the stop code three times.
                 startFlatPicTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 //模拟轻触停止
-                if (tapFlatTimer != null) {
-                    tapFlatTimer.cancel();
-                    tapFlatTimer.purge();
-                }
                 binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_up);
-                if (!isTapFlat) {
+                // Time between the ACTION_DOWN that began this gesture and this release.
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (pressDuration >= TAP_FLAT_MAX_MS) {
                     stopOrderPosition = 0;
                     stopStopReapeatTimer();
                     stoprepeatTimer = new Timer();
